When the server rejects a newly picked refresh interval, the personal center keeps showing that interval and the in-memory personal info keeps it too, although it was never saved. After a failed save, both should return to their previous values, so that users see the setting really in force.

`onValueSelected` writes the new value into the entity held by `personalInfo` and into `refreshFrequency`, then starts the upload. If the upload fails, `SaveCallback` only shows a toast in `onFailure` and `onError`, and nothing undoes the two writes. The comment on `onFailure` already admits that the entity may keep the unsaved value. Because the entity is a shared instance, a later upload of it would probably send the rejected interval again.

Delaying the writes until success looks simpler, but the upload sends this entity, so the entity has to hold the new value first. I therefore remember both old values and restore them on failure. `SaveCallback` does not know about `refreshFrequency`, so it takes an `onRejected` lambda and runs it after the toast in both failure methods. The lambda defaults to doing nothing, and `@JvmOverloads` keeps the two-argument constructor for Java code. `onValueSelected` builds this callback itself and calls `model.uploadPersonalInfo`, which leaves the signature of `updatePersonalInfo` alone.

Suppose both values are 5 and the user picks 10. Today a failed upload leaves the entity and `refreshFrequency` at 10; with the rollback, both return to 5. On success both stay at 10, because `onRejected` never runs. I store the two old values separately, since the entity and the field may differ beforehand. If `personalInfo` is null, `refreshFrequency` still changes and nothing is uploaded, as today.

Overlapping uploads need care. If the user picks 10 and then 15 before the first upload fails, restoring 5 would discard the newer choice, so the rollback runs only while the entity still holds the value that this upload sent. One gap remains: if both uploads fail in that order, the second rollback restores 10. Closing it would require tracking the last accepted value, which I leave out. Tests should cover rollback through both `onFailure` and `onError`, an unchanged success path, and a late failure that leaves a newer selection in place.

@@ -181,10 +181,12 @@
     /**
      * @property entity 个人信息实体
      * @property postRefresh 保存后是否发送刷新频率刷新事件
-     */
-    class SaveCallback(
+     * @property onRejected 保存失败时的回调，用于还原未保存的修改
+     */
+    class SaveCallback @JvmOverloads constructor(
         private val entity: PersonalInfoEntity,
-        private val postRefresh: Boolean
+        private val postRefresh: Boolean,
+        private val onRejected: () -> Unit = {}
     ) : ResultCallback2<Any, Any> {
 
         /**
@@ -204,15 +206,17 @@
         }
 
         /**
-         * Shows the returned message; AppState is left unchanged, but the entity may already hold
-         * the new value set before the upload.
+         * Shows the returned message and leaves AppState unchanged; onRejected then lets the
+         * caller undo what it wrote into the entity before the upload.
          */
         override fun onFailure(code: Int, message: String, data: Any?) {
             ToastUtils.showShort(message)
+            onRejected()
         }
 
         override fun onError(message: String) {
             ToastUtils.showShort(message)
+            onRejected()
         }
     }
 
@@ -359,10 +363,18 @@
      * personalInfo is null, only refreshFrequency and analytics change and nothing is uploaded.
      */
     override fun onValueSelected(value: Int) {
-        personalInfo.get()?.autoDataRefreshFrequency = value
+        val shownBefore = refreshFrequency.get()
         refreshFrequency.set(value)
-        personalInfo.get()?.let {
-            updatePersonalInfo(false, it)
+        personalInfo.get()?.let { entity ->
+            val storedBefore = entity.autoDataRefreshFrequency
+            entity.autoDataRefreshFrequency = value
+            model.uploadPersonalInfo(entity, SaveCallback(entity, false) {
+                // Skipped when a later selection has already replaced this value.
+                if (entity.autoDataRefreshFrequency == value) {
+                    entity.autoDataRefreshFrequency = storedBefore
+                    shownBefore?.let { refreshFrequency.set(it) }
+                }
+            })
         }
         val unit = decodeString(633, 635, 1366)
         // The value is reported as text with a fixed unit suffix appended, so 10 becomes "10"
